Every view model bound in this module is a single object for the whole app. Two topic pages open at once, or a topic editor opened a second time, therefore work on the same state, and a screen has no way to ask for a view model of its own.

Let a screen opt in to a separate instance of the topic detail, topic editor and terrier editor view models. Everything that injects these three today must keep getting the shared object, and no other binding should change. The comments in the module should describe both behaviours correctly.

The header comment states the present rule plainly: every binding carries @Singleton in SingletonComponent, so one object of each type is made on first request and reused for every later injection. It also names the consequence, which is that state held by a view model is shared by every screen that injects it. For some view models that is the point of the module. For a view model tied to one topic or one draft it is awkward, because the lifetime of the state no longer follows the screen that shows it.

Take two injections of TopicEditorViewModel. Under the present rule the first request builds an object, call it A, and the second request also receives A. If the first screen leaves a half-written title in A, the second screen starts with that title unless something resets it. TopicEditorViewModel probably has some way to reset itself, but each caller would have to remember to use it, and a reset cannot help when both screens are alive at the same time.

Topic detail has the sharper version of the problem. If a user opens topic 1 and then opens topic 2 from there, both pages hold the same TopicDetailViewModel. Loading topic 2 then probably replaces what the page for topic 1 displays, and going back shows the wrong content or forces a reload. The cause is the scope of the binding, so the module is the right place to offer an alternative.

The simplest idea is to drop @Singleton from these three providers. I reject it because it changes what every existing injection site receives. Two classes that inject TerrierEditorViewModel today can rely on seeing the same object, for example one that fills it and one that reads it. Without the scope they would silently hold different objects, and nothing would fail at compile time. The separate instance therefore has to be something a screen asks for explicitly.

Dagger distinguishes bindings by type and qualifier, so a qualifier is the natural way to ask. I add an annotation class named FreshInstance, marked with @Qualifier, and one extra provider for each of the three types. An unqualified request resolves exactly as it does now, and a request marked @FreshInstance resolves to the new provider. @Named with a string would also work, but a mistyped string only shows up as a missing binding, while a mistyped annotation name does not resolve at all and can be completed by the editor.

The new providers carry @Provides and @FreshInstance and no scope annotation. Without a scope Dagger keeps nothing between requests and calls the provider each time. Two requests for @FreshInstance TopicEditorViewModel thus give objects B and C, with B !== C, and neither is the shared A. Two unqualified requests still give A and A. A draft typed into B appears neither in C nor in A.

The dependencies of the fresh instances are the same parameter types as before, without a qualifier. A fresh TopicDetailViewModel receives its PostsRepository, UsersRepository, SearchRepository, Toaster and ShareUtils from the same bindings that serve everything else. That is what I want: the header says that Toaster and ShareUtils are one instance each for every view model, and a separate toaster for a fresh view model could post messages that nobody observes. Only the view model itself is separate.

Each new provider calls the constructor directly. It could call the existing provider function instead, because the scope is applied by the component and the function body just constructs an object. That would save a few lines, but a reader who meets a call to the @Singleton provider inside an unscoped one would reasonably assume that it returns the shared object. Direct construction matches how the module is already written and leaves no doubt.

The names need some care. Dagger does not allow two binding methods with the same name in one module, so the new functions cannot be overloads of the existing ones. I call them freshTopicDetailViewModel, freshTopicEditorViewModel and freshTerrierEditorViewModel. The existing functions keep their names and parameter lists, which matters because the Java factories call ViewModelModule.INSTANCE.topicEditorViewModel and ViewModelModule.INSTANCE.terrierEditorViewModel with postsRepository, usersRepository, toaster and shareUtils, in that order.

I limit the option to these three types on purpose. They are the ones where more than one instance has an obvious meaning: one per open topic, or one per draft. SharedViewModel is shared by its very name, and a second copy of it would be a trap. If another screen turns out to need its own instance later, the qualifier already exists and one more provider is enough.

There is a lifetime edge that the documentation of the annotation has to state. A fresh instance belongs to whoever injected it. An activity that is recreated after a rotation is injected again and receives another new object, so its state is lost unless the activity keeps the view model in its own ViewModelStore, for instance through a factory. The singleton hides this today because it outlives every activity. For the same reason, two classes that cooperate on one screen must pass the object along, since injecting it in both places gives them two objects. A class that opens several screens should inject a Provider and call get() once for each screen.

Several comments would become false and have to change along with the code. The header can no longer say that every binding carries @Singleton, so it now says so of the unqualified ones and names the exceptions. The comment on the SharedViewModel provider says that Dagger keys a binding by return type alone, which the new providers contradict, so it now mentions the qualifier too. The comment on terrierEditorViewModel claims that every provider in this object is created once and then reused, and it is narrowed in the same way.

Nothing needs to move over at once. The new bindings are additive, and an unscoped provider that nobody requests does not run. Which screens should switch to @FreshInstance still has to be checked one by one, because a screen that hands data to the next one through the shared object would lose it. I leave that decision to each screen, which is why this is an option and why the default stays as it is.

A test has to go through a component. Calling the functions on ViewModelModule directly returns a new object every time, for the @Singleton providers as well, so such a test would prove nothing about scope. An instrumented Hilt test can inject two unqualified and two @FreshInstance references of each of the three types. It should assert that the unqualified pair is the same object, that the fresh pair is two different objects, and that neither fresh object is the shared one. That pins down both the new option and the unchanged default.

@@ -2,10 +2,12 @@
  * Builds the app's view models and two helpers as application-wide singletons for Hilt's
  * dependency graph. Each provider takes its dependencies as parameters, which Dagger resolves from
  * other bindings, then passes them straight into the matching constructor. Toaster and ShareUtils
- * are bound here too, so every view model that asks for them gets the same two instances. Because
- * every binding carries @Singleton in SingletonComponent, one object of each type is made on first
- * request and reused for every later injection, so state held by a view model is shared by every
- * screen that injects it.
+ * are bound here too, so every view model that asks for them gets the same two instances. Every
+ * unqualified binding carries @Singleton in SingletonComponent, so one object of each type is made
+ * on first request and reused for every later injection, and state held by such a view model is
+ * shared by every screen that injects it. The exceptions are the @FreshInstance bindings for the
+ * topic detail, topic editor and terrier editor view models: they are unscoped, so each injection
+ * builds a new view model that shares no state with the others.
  */
 package com.synelor.ducduc.di
 
@@ -49,15 +51,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a view model of one's own instead of the application-wide one. The injecting class owns
+ * the instance: an activity that is recreated is injected with another new one, and two classes
+ * that must work on the same state have to pass the object along rather than both inject it. Inject
+ * a Provider to create one view model per opened screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FreshInstance
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ViewModelModule {
 
     /**
-     * Dagger keys each binding by return type, not method name, so a second provider returning
-     * SharedViewModel in the same component would be a duplicate-binding error.
+     * Dagger keys each binding by return type and qualifier, not method name, so a second
+     * unqualified provider returning SharedViewModel in the same component would be a
+     * duplicate-binding error.
      */
     @Provides
     @Singleton
@@ -330,6 +344,29 @@
     }
 
     /**
+     * Unscoped counterpart of topicIntroduceViewModel: each injection gets its own
+     * TopicDetailViewModel, so two topics open at the same time do not share state. The
+     * dependencies come from the same bindings as for the shared instance.
+     */
+    @Provides
+    @FreshInstance
+    fun freshTopicDetailViewModel(
+        postsRepository: PostsRepository,
+        usersRepository: UsersRepository,
+        searchRepository: SearchRepository,
+        toaster: Toaster,
+        shareUtils: ShareUtils
+    ): TopicDetailViewModel {
+        return TopicDetailViewModel(
+            postsRepository,
+            usersRepository,
+            searchRepository,
+            toaster,
+            shareUtils
+        )
+    }
+
+    /**
      * Takes the same four dependencies as TerrierEditorViewModel below, each resolved to the
      * shared instances.
      */
@@ -350,7 +387,28 @@
     }
 
     /**
-     * Like every provider in this object, it is created on first injection and then reused.
+     * Unscoped counterpart of topicEditorViewModel: each injection starts with a new
+     * TopicEditorViewModel, so nothing is carried over from an earlier draft.
+     */
+    @Provides
+    @FreshInstance
+    fun freshTopicEditorViewModel(
+        postsRepository: PostsRepository,
+        usersRepository: UsersRepository,
+        toaster: Toaster,
+        shareUtils: ShareUtils
+    ): TopicEditorViewModel {
+        return TopicEditorViewModel(
+            postsRepository,
+            usersRepository,
+            toaster,
+            shareUtils
+        )
+    }
+
+    /**
+     * Like every unqualified binding in this object, it is created on first injection and then
+     * reused.
      */
     @Provides
     @Singleton
@@ -367,4 +425,24 @@
             shareUtils
         )
     }
+
+    /**
+     * Unscoped counterpart of terrierEditorViewModel: each injection starts with a new
+     * TerrierEditorViewModel, independent of the shared one.
+     */
+    @Provides
+    @FreshInstance
+    fun freshTerrierEditorViewModel(
+        postsRepository: PostsRepository,
+        usersRepository: UsersRepository,
+        toaster: Toaster,
+        shareUtils: ShareUtils
+    ): TerrierEditorViewModel {
+        return TerrierEditorViewModel(
+            postsRepository,
+            usersRepository,
+            toaster,
+            shareUtils
+        )
+    }
 }
